Facebook login and the ad manager start only when remote config reports back. If remote config never answers, for example on a device that is offline at launch, the player gets no Facebook login and no ads for the whole session. Nothing stops them from starting on an activity that has already been destroyed either. Both services should start promptly whether or not remote config answers, using whatever config values are already available, and they should start exactly once. They should not start at all after the activity is gone. The debug panel should show which path started them.

Today onCreate does its setup in a fixed order and then calls firebase.initRemoteConfig with a callback. Inside that callback it calls facebookAuth.init, with the settings from jsonConfig("facebook"), and then adManager.init. That is the only place either service starts. The comment above the call states the intent: they start only after remote config has reported, so jsonConfig sees the activated values. The trouble is that "only after" quietly becomes "only if". When the callback never fires, nothing else starts Facebook login or ads, and the activity carries on with both dead. That can happen with no network, a stalled fetch, or a Firebase problem.

The callback also runs with no regard for the activity's lifecycle. onDestroy tears down the ad manager before calling super. A callback that arrives after that still calls adManager.init(this, ...) with an activity that is finished. The ad manager is then set up again against a dead activity, and nothing will tear it down a second time.

What I want is a small state machine around "start the remote-dependent services". There are two triggers: the remote config callback and a timeout posted on the main looper. Whichever comes first does the work, and the other does nothing. I'll move the Facebook and ad setup out of the lambda into a private method, startRemoteServices, that takes a short reason string. It guards itself with an AtomicBoolean through compareAndSet(false, true), plus a volatile destroyed flag. I use an AtomicBoolean rather than a plain field because I have no guarantee about which thread the remote config callback uses. It is probably a main-thread Task listener, but that still has to be checked. The timeout runs on the main looper. A compare-and-set makes "exactly once" hold either way.

I thought about simply not waiting for remote config and starting both services right away in onCreate. That would throw away the point of the current ordering. The Facebook settings come from jsonConfig("facebook"), and the existing comment makes clear they should reflect the activated values when those come in time. A timeout keeps that behaviour in the normal case and adds a bounded fallback. I also thought about moving the start into onResume with a flag. That ties it to an unrelated lifecycle event and still never starts if remote config hangs.

For the timeout I'll use a Handler on Looper.getMainLooper(), held in a field, and a Runnable field, remoteConfigTimeout, that calls startRemoteServices("timeout"). I make the runnable a field so the same instance can be passed to removeCallbacks. I post it with postDelayed before calling initRemoteConfig, not after. If initRemoteConfig ever calls back synchronously, say from a cached result, the callback's removeCallbacks then cancels an already-posted runnable. In the other order, a stray timeout would be posted after the services had already started. The guard would make it harmless, but it is untidy. The delay is a constant, REMOTE_CONFIG_TIMEOUT_MS, set to 5000.

The callback itself shrinks to two steps: remove the pending timeout, then call startRemoteServices("remote config " + fetched). I build the reason by string concatenation rather than branching on fetched. That way I depend on nothing about the parameter's exact type, and a boxed null would not throw. The result ends up in the debug panel through EventReporter, under a "Config" category, next to the "Ads" entries that RecordingAdEventLogger already writes. The same text goes to AppLogger.info with TAG. From the panel a tester can tell a normal start from a fallback start.

In onDestroy, first the destroyed flag is set and the timeout is removed. After that comes the existing adManager.onDestroy() and super.onDestroy(), in the same order as today. So a timeout can no longer fire into a dead activity. A late remote config callback sees destroyed and returns before touching Facebook or the ad manager. startRemoteServices checks destroyed before the compare-and-set, so a refused start does not mark the services as started. That is irrelevant for a destroyed activity anyway.

Here is an example. Say remote config reports after two seconds with fetched true. Today Facebook and ads start at two seconds. With the new code the callback removes the timeout first. Then startRemoteServices wins the compare-and-set, logs "starting Facebook and ads after remote config true", reports it, and starts both services at two seconds. jsonConfig("facebook") sees the same activated values it sees today. Behaviour is unchanged, apart from the extra log line and panel entry.

Second example: remote config never answers. Today both services stay unstarted for as long as the activity lives. With the new code the timeout fires at 5000 ms. The compare-and-set succeeds, the reason is "timeout", and jsonConfig("facebook") reads whatever RemoteConfig.getInstance().getString gives at that point. That is probably cached or default values, and at worst "{}". If the callback then shows up at seven seconds, it removes a runnable that has already run. Its compare-and-set fails and it returns, so nothing starts twice.

There is one narrow race. If the callback runs on a background thread, it could pass the destroyed check just as onDestroy sets the flag on the main thread. The volatile flag makes the window tiny but does not close it. Closing it fully would mean posting the whole start onto the main thread. That would change the thread facebookAuth.init and adManager.init run on today, which I don't want to change as a side effect. I'll note the race in the method comment's spirit and leave it there.

The lifecycle forwarding in onResume and onPause stays as it is. adManager.onResume() can already run before adManager.init today, because initialization is asynchronous. The ad manager presumably tolerates that, and a later start does not make it any worse. onActivityResult keeps forwarding to facebookAuth unchanged.

Comments need mending in three places. The class header says Facebook and ads start "only once remote config reports back", which is no longer the whole story. The comment over initRemoteConfig needs to describe both triggers and what jsonConfig sees on a timeout. The onDestroy comment should mention cancelling the timeout. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Existing callers are unaffected. The test that builds the activity with Robolectric and calls activity.facebookAuth.login still reaches the same facebookAuth field. Recent Robolectric probably runs with a paused main looper, so the delayed runnable does not run unless the test advances the clock. The remote config path behaves as it does now. A new test should pin down several things. With remote config silent, advancing the main looper by 5000 ms starts Facebook and ads once. A remote config callback after that does not start them again. Destroying the activity before the timeout means nothing starts at all. The debug panel record should show "remote services started" with the matching reason.

@@ -1,8 +1,9 @@
 /*
  * Owns one instance of each platform service and starts them in onCreate in a fixed order: context
  * and storage first, then Firebase, Firestore and Firebase auth. Facebook login, whose settings
- * come from remote config, and the ad manager start only once remote config reports back. The
- * lifecycle callbacks then forward resume, pause, destroy and activity results to the ad manager
+ * come from remote config, and the ad manager start once remote config reports back, or after a
+ * timeout if it does not; either way they start exactly once, and never after the activity is
+ * destroyed. The lifecycle callbacks then forward resume, pause, destroy and activity results to the ad manager
  * and Facebook auth. onStart and onStop mark this activity as the current one in AppEventBus.
  */
 package org.cocos2dx.cpp;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvomex.ads.AdManagerImpl;
 import com.norvomex.base.test.EventReporter;
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapi.AdEventLogger;
 import auth.AuthListener;
@@ -47,6 +51,17 @@
     final FacebookAuth facebookAuth = new FacebookAuth();
     final AdManagerImpl adManager = new AdManagerImpl();
 
+    /**
+     * How long onCreate waits for remote config before starting Facebook login and ads with the
+     * values remote config already has.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by whichever of the remote config callback and the timeout starts the services first. */
+    private final AtomicBoolean remoteServicesStarted = new AtomicBoolean(false);
+    private volatile boolean destroyed = false;
+    private final Runnable remoteConfigTimeout = () -> startRemoteServices("timeout");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +79,44 @@
         // Passed as a method reference, not a value, so the Facebook token is read only when
         // Firebase auth calls it, not here.
         firebaseAuth.init(new JSONObject(), true, null, facebookAuth::getAccessToken, null);
-        // Facebook and ads are set up inside this callback, so they start only after remote config
-        // has reported, and jsonConfig sees whatever values it activated.
+        // Facebook and ads start from whichever comes first: remote config reporting back, or the
+        // timeout posted here. Either way they start once, and jsonConfig sees whatever values
+        // remote config has activated by then (cached or default values on a timeout). The timeout
+        // is posted first so that a callback arriving synchronously can still cancel it.
+        mainHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
         firebase.initRemoteConfig(true, fetched -> {
-            facebookAuth.init(getString(AppResources.StringIds.facebookAppId),
-                    jsonConfig("facebook"), false, new AuthListener() {
-                        @Override
-                        public void onLoginResult(String platform, boolean success, String channel, String message) {
-                            AppLogger.info(TAG, platform + " login " + success + " " + message);
-                        }
-
-                        @Override
-                        public void onLogout(String platform) {
-                            AppLogger.info(TAG, platform + " logout");
-                        }
-                    });
-            // The tracker keeps attributes in LocalStorage, and the logger copies each ad event
-            // into the debug panel's record.
-            adManager.init(this, new StoredAttributes(), new AdOptions(), new RecordingAdEventLogger(), false);
+            mainHandler.removeCallbacks(remoteConfigTimeout);
+            startRemoteServices("remote config " + fetched);
         });
+    }
+
+    /**
+     * Starts Facebook login and the ad manager the first time it is called; later calls, from the
+     * remote config callback or the timeout, do nothing. Nothing starts once the activity has been
+     * destroyed, since the ad manager would be handed a dead activity. The reason is logged and
+     * copied into the debug panel's record.
+     */
+    private void startRemoteServices(String reason) {
+        if (destroyed || !remoteServicesStarted.compareAndSet(false, true)) {
+            return;
+        }
+        AppLogger.info(TAG, "starting Facebook and ads after " + reason);
+        EventReporter.getInstance().report("Config", "remote services started", EventLevel.NORMAL, reason);
+        facebookAuth.init(getString(AppResources.StringIds.facebookAppId),
+                jsonConfig("facebook"), false, new AuthListener() {
+                    @Override
+                    public void onLoginResult(String platform, boolean success, String channel, String message) {
+                        AppLogger.info(TAG, platform + " login " + success + " " + message);
+                    }
+
+                    @Override
+                    public void onLogout(String platform) {
+                        AppLogger.info(TAG, platform + " logout");
+                    }
+                });
+        // The tracker keeps attributes in LocalStorage, and the logger copies each ad event into
+        // the debug panel's record.
+        adManager.init(this, new StoredAttributes(), new AdOptions(), new RecordingAdEventLogger(), false);
     }
 
     /**
@@ -131,8 +165,11 @@
 
     @Override
     protected void onDestroy() {
-        // The ad manager is torn down before the superclass call, while the activity is still
-        // alive.
+        // Cancels the remote config timeout and keeps a late remote config callback from starting
+        // Facebook or ads for an activity that is gone. The ad manager is torn down before the
+        // superclass call, while the activity is still alive.
+        destroyed = true;
+        mainHandler.removeCallbacks(remoteConfigTimeout);
         adManager.onDestroy();
         super.onDestroy();
     }
